The history tests never show that an action lands on the right recording. Only one recording is in play when a move is checked, so moving everything at once would still pass, and nothing pins search and delete to one of several recordings. Context edits are thin too: a single queued edit is followed, and only a note that is too long is tried, never the longest one allowed. The tests should cover two recordings side by side, repeated edits during recording, and both sides of the note limit, so such regressions get caught. No existing check should be lost.

The move test makes one recording, moves it to board `b2` and reads `b2` back from `stub.received`. That proves the call does something, but not that it does it to the right recording. If the app ignored the `id` and moved every recording it knew, the assertion would hold just the same. The header describes list, search and delete as exercised after recording through the app, and it says nothing about telling recordings apart. That is the larger gap, because choosing one recording among several is what search and delete are for.

I want a case with two recordings whose titles share no fragment, «Планёрка» and «Звонок». Searching for «план» must give only the first and «звон» only the second, with both under the same kind. Deleting the first must then leave exactly the second, which must still open through its `ar:` id with its own title. A search that returned everything would give two ids where one is expected, and a delete that cleared too much would give an empty set.

I compare sets of ids rather than positions. The order of the list is a separate question that these lines do not settle, and a test about selection should not start failing over sorting. Reading the ids out of the `items` array is needed four times in that case, so a small private helper in the class earns its place. It passes the filters on as given and has no opinion of its own. The case relies on the stub filtering by the search text, which it probably does since the header names search as covered, but that has to be checked when the test first runs.

For the move I add a second recording to the existing test and remember its destination as text before the call. Afterwards the moved one must read `b2` and the other must read whatever it did before. I don't assert a particular starting board, because I don't know what a recording gets by default, and it may be nothing at all. Comparing through a safe call to `toString` covers both situations. Take a move that wrongly reached both recordings: today the only assertion sees `b2` and passes, while the new comparison sees the second destination change and fails, unless `b2` happened to be the default.

The context test follows one queued edit up to `contextUploadedRevision == 1` and then stops the recording. A queue that sent the first revision and then considered itself finished would pass. I add a second edit while the job is still on the phone, expect `pending` again, wait for revision 2 and check that the server holds the newer title. The edit is made after the first upload is confirmed, so two edits cannot collapse into one upload and make the count ambiguous. That the counter rises by one per edit is my inference from the first edit arriving as revision 1.

The note limit is only probed from above. With 4001 characters the present test expects «Сократите текст контекста», and an app that refused anything over, say, 1000 characters would satisfy that too. I add a note of exactly 4000 characters, which should be accepted and come back in the returned `context` with its full length. Choosing 4001 as the refused size strongly suggests 4000 is the last allowed one, so this pins the boundary from both sides.

A refusal should also leave nothing behind. Just before the 4001-character attempt I take the context in `stub.received` as text and compare it again afterwards. If the app showed the error and still sent the note, the message check alone would pass and this comparison would not. Using a snapshot avoids assuming how the server merges a note with an earlier title.

With these additions the context test makes five `updateContext` calls, each nesting one set of options in another. I put that shape in a second private helper that returns the raw reply, so `ok` and `error` wrap it as they do now. All the current assertions stay with their values and texts, and the header is reworded because its count of tests would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Records through the app against the API stub, then exercises the history calls: list with kind
- * and search, detail by "ar:" id, analysis, waveform peaks and delete. A second test moves a
- * recording to another destination. A third checks that a context edit is queued while its job is
- * still on the phone but sent straight to the server once the job is gone.
+ * and search, detail by "ar:" id, analysis, waveform peaks and delete. A second test checks that
+ * search and delete pick out one of two recordings, a third that a move changes the destination
+ * of one recording only. A fourth checks that context edits are queued while their job is still
+ * on the phone but sent straight to the server once the job is gone, and that a note over the
+ * limit is refused.
  */
 package io.zenreria.agent
 
@@ -36,13 +38,33 @@
     }
 
     @Test
+    fun searchAndDeletePickOutOneOfTwoRecordings() {
+        start()
+        signIn()
+        val meeting = record(1.0, "context" to options("title" to "Планёрка"))
+        val call = record(1.0, "context" to options("title" to "Звонок"))
+        assertEquals(setOf(meeting, call), historyIds("kind" to "dictation"))
+        // Each search is a fragment of one title only.
+        assertEquals(setOf(meeting), historyIds("kind" to "dictation", "search" to "план"))
+        assertEquals(setOf(call), historyIds("kind" to "dictation", "search" to "звон"))
+        ok(web.call("historyDelete", options("id" to meeting)))
+        // The other recording stays in the list and still opens.
+        assertEquals(setOf(call), historyIds("kind" to "dictation"))
+        assertEquals("Звонок", ok(web.call("historyDetail", options("id" to "ar:$call"))).getString("title"))
+    }
+
+    @Test
     fun moveRecordingChangesItsDestination() {
         start()
         signIn()
         val id = record()
+        val other = record()
+        // stub.received keeps what the server last got for each recording.
+        val otherBefore = stub.received.getValue(other).destination?.toString()
         ok(web.call("moveRecording", options("id" to id, "destination" to options("boardId" to "b2"))))
-        // stub.received keeps what the server last got for each recording.
         assertEquals("b2", stub.received.getValue(id).destination!!.getString("boardId"))
+        // The recording that was not moved keeps the destination it had.
+        assertEquals(otherBefore, stub.received.getValue(other).destination?.toString())
     }
 
     @Test
@@ -51,21 +73,39 @@
         signIn()
         web.call("start", options("mode" to "work", "inputId" to "builtin")).let(::ok)
         val id = AgentRecorder.activeId!!
-        val queued = ok(web.call("updateContext", options("id" to id, "context" to options("title" to "Звонок"))))
+        val queued = ok(updateContext(id, "title" to "Звонок"))
         // While the job is on the phone the edit is only queued, and the queue later uploads
         // revision 1.
         assertEquals(true, queued.getBoolean("pending"))
         web.waitUntil { AgentRuntime.jobs.get(id)!!.contextUploadedRevision == 1 }
         assertEquals("Звонок", stub.received.getValue(id).context!!.getString("title"))
+        // A later edit is queued in the same way and goes up as revision 2.
+        assertEquals(true, ok(updateContext(id, "title" to "Созвон")).getBoolean("pending"))
+        web.waitUntil { AgentRuntime.jobs.get(id)!!.contextUploadedRevision == 2 }
+        assertEquals("Созвон", stub.received.getValue(id).context!!.getString("title"))
         ok(web.call("stop"))
         web.waitUntil { deliveryState(id) == "delivered" }
         // With the job gone from AgentRuntime.jobs, updateContext goes directly and returns the
         // server's context.
         AgentRuntime.jobs.remove(id)
-        val direct = ok(web.call("updateContext", options("id" to id, "context" to options("title" to "Итог"))))
+        val direct = ok(updateContext(id, "title" to "Итог"))
         assertEquals("Итог", direct.getJSONObject("context").getString("title"))
-        // A 4001-character note is refused with a request to shorten the context.
-        assertEquals("Сократите текст контекста",
-            error(web.call("updateContext", options("id" to id, "context" to options("note" to "x".repeat(4001))))))
+        // A 4000-character note still fits and comes back whole.
+        val longest = ok(updateContext(id, "note" to "x".repeat(4000)))
+        assertEquals(4000, longest.getJSONObject("context").getString("note").length)
+        // A 4001-character note is refused with a request to shorten the context, and the server
+        // keeps the context it had.
+        val kept = stub.received.getValue(id).context!!.toString()
+        assertEquals("Сократите текст контекста", error(updateContext(id, "note" to "x".repeat(4001))))
+        assertEquals(kept, stub.received.getValue(id).context!!.toString())
     }
+
+    // The ids the history list returns for these filters, in no particular order.
+    private fun historyIds(vararg filters: Pair<String, Any>): Set<String> {
+        val items = ok(web.call("history", options(*filters))).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }.toSet()
+    }
+
+    private fun updateContext(id: String, vararg context: Pair<String, Any>) =
+        web.call("updateContext", options("id" to id, "context" to options(*context)))
 }
